When an ad call response cannot be parsed, `AdCallResponse.parse` gives back null and the cause is lost. A response that parses but loses its head, event tracking, config or some of its ads is just as silent. Please make both cases visible as warnings in the device log, with the request id, so that missing ads can be traced. Parse results must stay the same.

`parse` runs its work inside a block that ends in `getOrNull()`. If an exception escapes that block, it is discarded and the caller receives a plain null. A malformed response therefore looks exactly like a null input, and nothing records which request failed or why. The caller cannot fill this gap, because the exception no longer exists once `parse` returns.

There is a second, quieter loss. `head`, `eventTracking` and `config` may be null in a successfully built `AdCallResponse`, and the nested parsers probably turn their own errors into null, although that still has to be checked for each of them. The converter for `ads` probably skips entries that it cannot build. `GfpAdRequestCallback.onAdCallResponse` takes a non-null response, and `StateLogCreator` holds one too, so neither is told that part of the JSON has gone missing. Logging only the exception would leave this case dark, so I want to cover both outcomes.

I chain `onFailure` and `onSuccess` before `getOrNull()`, because both return the same `Result` and the returned value does not change. The failure branch logs the exception with `requestId`. The success branch compares the finished response with the JSON in one helper, which keeps the check in a single place and produces at most one warning per response. Logging the whole JSON would be simpler, but it could flood the log with ad content, so apart from the exception I log only the request id, the names of the lost parts and the ad counts. `android.util.Log` is enough here, since the class already depends on the Android platform.

Take a response with `requestId` "r1", three entries in `ads` of which two become `Ad` objects, and `config` sent as a string, so that `config` ends up null. Today the caller gets the response and the log stays empty. With the change the caller gets the same response, and the log has a warning ending in `requestId=r1, dropped=[ads(1 of 3), config]`. If instead an exception escapes the block for "r1", the result is null both before and after, but now a warning with `requestId=r1` and the stack trace is written.

Absent parts must not cause noise. `isNull` is true for a missing key and for an explicit JSON null, so neither is reported, while a value of the wrong type is. A missing `ads` array counts as 0 entries, so it never triggers a warning. A null input still returns null without a log line, because there is no request to name. The helper runs outside the protected block, so it must not throw; it queries the JSON only with `isNull` and `optJSONArray`, which tolerate missing keys. Tests should pin down the unchanged return values, the silence for a response with no optional parts, and the two warnings above. Local JVM tests need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable
 import nf.ParcelUtil
 import org.json.JSONObject
@@ -32,6 +33,8 @@
     val config: Config2?,
 ) : Parcelable {
     companion object : JSONUnmarshallable<AdCallResponse> {
+        private const val LOG_TAG = "AdCallResponse"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdCallResponse> {
             // Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every
@@ -141,7 +144,36 @@
                     videoSkipAfter,
                     config,
                 )
+            }.onFailure {
+                // The caller only sees null, so the cause has to be recorded here.
+                Log.w(LOG_TAG, "Failed to parse response. requestId=${json.optString("requestId")}", it)
+            }.onSuccess {
+                logDroppedParts(json, it)
             }.getOrNull()
+        }
+
+        /**
+         * Writes one warning that names the parts present in the JSON but missing from the parsed
+         * response. Keys that are absent or explicitly null are not reported.
+         */
+        private fun logDroppedParts(json: JSONObject, response: AdCallResponse) {
+            val dropped = mutableListOf<String>()
+            if (response.head == null && !json.isNull("head")) {
+                dropped.add("head")
+            }
+            if (response.eventTracking == null && !json.isNull("eventTracking")) {
+                dropped.add("eventTracking")
+            }
+            val adCount = json.optJSONArray("ads")?.length() ?: 0
+            if (response.ads.size < adCount) {
+                dropped.add("ads(${adCount - response.ads.size} of $adCount)")
+            }
+            if (response.config == null && !json.isNull("config")) {
+                dropped.add("config")
+            }
+            if (dropped.isNotEmpty()) {
+                Log.w(LOG_TAG, "Response parsed partially. requestId=${response.requestId}, dropped=$dropped")
+            }
         }
     }
 
